The application object remembers which activity was last started, but nothing outside it can ask for that activity, and it keeps pointing at an activity even after that activity has been destroyed. There is also no way to learn whether the app as a whole is in the foreground, or to be told when it leaves or comes back. A kids' sound app needs this, for example to stop playback when the child presses Home. The application object should expose the current front activity and the foreground state. It should notify interested code when the whole app moves between foreground and background, without reacting to screen rotations.

Today the application registers itself for activity lifecycle callbacks in onCreate, but only one callback does anything. onActivityStarted stores the activity in currentActivity, unless appOpenState.isShowingAd is set. The field is private and has no getter, so no other class can use it. The startup test reaches it through reflection, which shows how little of it is exposed. onActivityStopped and onActivityDestroyed are empty. Once an activity is destroyed, currentActivity can still hold it. That is a stale reference to a dead screen, and it leaks that activity until some other activity starts.

The other gap is app-level visibility. Individual activities can see their own onStop, but not whether the whole app went to the background. Moving from one screen to the next also stops the first activity, so looking at a single activity gives the wrong answer. The application object already receives every activity's callbacks, so it is the natural single place to answer that question. The feature belongs here and not in each activity.

My approach is to count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Navigation is safe because Android starts the new activity before stopping the old one. Going from screen A to screen B runs the count 1, 2, 1, and it never touches zero.

Rotation is the case that breaks plain counting. The old activity is stopped and destroyed, then a new one is created and started. The count goes 1, 0, 1, which would fire a background and a foreground callback for nothing. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. The zero-crossing only counts as "background" when that flag is false. onActivityStarted skips the foreground notification while the flag is set, then clears it. After a rotation the flag is back to false, so a real Home press afterwards is reported normally.

Here is a concrete trace under the new lines. Launch the main activity: the count goes 0 to 1 with the flag false, so every listener gets onAppForeground. Press Home: the stop reports isChangingConfigurations false, the count goes 1 to 0, and listeners get onAppBackground. Now rotate while the app is open. The stop sets the flag to true and the count goes 1 to 0, so nothing is sent. The new activity's start takes the count 0 to 1, the flag is still true so nothing is sent, and then the flag resets. Under the present lines none of these steps produce anything observable. After backing out of the last screen, currentActivity would still name the finished activity.

For the notifications, I add a small public nested listener interface with onAppForeground and onAppBackground. Callers register with an add method and unregister with a remove method. I store the listeners in a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, and an ordinary ArrayList would then throw a ConcurrentModificationException mid-iteration. Iterating over a snapshot avoids that at no real cost, since registrations are rare. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than failing later during dispatch.

I considered reusing the LifecycleObserver interface the class already declares and driving this from a process-wide lifecycle owner. That would need a lifecycle-process dependency the file does not use today and that I cannot assume is present. It would also still not give the current activity. The counting approach uses only the callbacks the class already receives, and it keeps both pieces of state in one place.

For the current activity, I add getCurrentActivity, which returns the field unchanged. I also make onActivityDestroyed clear the field when the destroyed activity is the one stored. The normal orders still work. During rotation, the old activity is destroyed before the new one starts, so the field is briefly null and then set to the new activity. Going back from B to A, A is restarted first and becomes current, and B's later destruction leaves the field alone because B is no longer stored. While an ad is showing, onActivityStarted still refuses to replace the field, exactly as before. The only difference is that a destroyed activity never lingers in it. isAppInForeground simply reports whether the count is above zero.

Some edge cases remain. The decrement in onActivityStopped assumes every stop was preceded by a start. That holds because the application registers itself in onCreate, and Android runs that before any activity exists, as the header comment already notes. All callbacks arrive on the main thread, so the counter and flag need no synchronisation. Listeners are therefore also called on the main thread, and I say so in the interface's comment. I leave the getter unsynchronised, like getRequestQueue and getImageLoader.

Beyond the lifecycle methods, I need two java.util imports and the new fields next to currentActivity. The header comment currently describes the class as starting ads and handing out the queue and loader. I extend it to mention the tracking and notifications so it does not undersell what the class now does. getInstance, getRequestQueue and getImageLoader are untouched. The adapters and the video screen that use them keep getting the same objects.

A test should pin down several things. getCurrentActivity returns the started activity and becomes null after that activity is destroyed with nothing else started. A registered listener sees exactly one foreground call on first start and one background call on a plain stop. Recreating the activity through a configuration change produces no calls at all. A listener that removes itself inside its callback neither throws nor gets called again. The existing reflection check on currentActivity should keep passing, since the field keeps its name and its meaning while an activity is alive.

Nothing here touches the ad initialisation or the app open state beyond reading isShowingAd as before. The request queue is unaffected, and no saved data or protocol is involved. The change only adds state that lives as long as the process and is rebuilt from lifecycle callbacks each time the app starts.

@@ -1,6 +1,9 @@
 /*
  * Process-wide object that starts Mobile Ads, registers itself for every activity's lifecycle
- * callbacks and hands out one lazily created Volley request queue and image loader. getInstance
+ * callbacks and hands out one lazily created Volley request queue and image loader. It also keeps
+ * track of the activity most recently brought to the front and of whether any activity of the app
+ * is started, and tells registered listeners when the whole app moves to the foreground or to the
+ * background; a rotation or other configuration change counts as neither. getInstance
  * returns the object stored at the end of onCreate. Android runs Application.onCreate before any
  * activity is created, so activities find it set.
  */
@@ -22,6 +25,9 @@
 
 import app.ui.BitmapMemoryCache;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
 		LifecycleObserver {
 	private static MyApplication instance = null ;
@@ -29,6 +35,19 @@
 
 	private AppOpenState appOpenState;
 	private Activity currentActivity;
+	private int startedActivityCount = 0;
+	private boolean changingConfigurations = false;
+	private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the whole app moves between foreground and background, not on every screen change
+	 * or rotation. Called on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	private RequestQueue requestQueue;
 
@@ -37,6 +56,32 @@
 
 	public static synchronized MyApplication getInstance() {
 		return instance;
+	}
+
+
+	/**
+	 * The activity most recently started, or null once it has been destroyed and no other activity
+	 * has started since.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+		}
+	}
+
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 
@@ -99,6 +144,16 @@
 		if (!appOpenState.isShowingAd){
 			currentActivity = activity;
 		}
+
+		startedActivityCount++;
+		// A start that follows a configuration change is the same screen coming back, not the app
+		// returning to the foreground.
+		if (startedActivityCount == 1 && !changingConfigurations) {
+			for (AppVisibilityListener listener : visibilityListeners) {
+				listener.onAppForeground();
+			}
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
@@ -113,7 +168,13 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		changingConfigurations = activity.isChangingConfigurations();
+		startedActivityCount--;
+		if (startedActivityCount == 0 && !changingConfigurations) {
+			for (AppVisibilityListener listener : visibilityListeners) {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +184,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// Drops the reference so a finished activity is not kept alive or handed out.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 
 
